The load error vocabulary is only a flat list of constants, so code that receives a code or a message at run time cannot tell whether it is one of the known values. Each caller would have to repeat the whole list by hand. For codes, such a switch cannot even hold both 1102 entries. For messages, a careless prefix check would confuse the two error1000 tokens. We want each of the two groups to be able to say whether a value belongs to it and to list its known values, with codes in ascending order. The constants themselves must stay as they are.

Today the class is a bag of compile-time constants with no behavior. ErrorCodes holds twenty-three int fields declared in no particular order. Two of them, CODE_1102 and CODE_1102_ALT, share the value 1102. ErrorMessages holds twenty-three string tokens, several of them terse. The comments already warn about both traps: the duplicated code makes a switch over all codes impossible, and "error1000" being a prefix of "error1000_lcrsk" means only equals tells them apart. Nothing in the class helps a caller act on those warnings. A component that gets a code back from a loader and wants to know whether it is recognised has to write its own list. That list falls out of date the moment a code is added here.

I want each nested class to answer two questions. Is this value one of ours, and what are all of ours? For ErrorCodes I keep a private array of every distinct code in ascending order. CODE_1102_ALT is left out of the array because its value is already there through CODE_1102, and keeping one entry per value keeps the array a proper sorted set. A static isKnown(int) then asks Arrays.binarySearch, and a non-negative result means the code is present. A static values() hands out a clone of the array, so no caller can reorder or overwrite the table. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

I considered a switch for isKnown, but the file's own comment explains why that fails: case 1102 could appear only once, so a switch written from the constant names would not compile. I also considered a HashSet, but twenty-two ints in a sorted array cost less and give values() its ordering for free. The ordering is exactly what the existing comment asks a maintainer to check before choosing a new code.

For ErrorMessages I keep a private String array in declaration order and a static isKnown(String) that loops and compares with ALL[i].equals(message). Calling equals on the stored constant rather than on the argument makes a null argument simply return false, with no special case. Comparison is exact and case-sensitive, so "io error" is not recognised while "IO error" is. That matches the class comment's insistence on exact strings. A linear scan over twenty-three short strings is cheap. Sorting the array would only scramble the reading order against the declarations. values() again returns a clone.

Some examples. Today, ErrorCodes.isKnown(1102) does not exist, and a caller has no shared answer. With the new lines, binarySearch over the sorted table finds 1102 at index 4 and returns true. A 1103 falls between 1102 and 1200 and gets a negative insertion point, so the answer is false. Likewise ErrorMessages.isKnown("error1000_lcrsk") is true. isKnown("error1000_lc") is false, although a startsWith("error1000") check would have accepted it.

Several comments have to follow the change. The header says the class has "no behavior of their own", and that will no longer be true, so it should say each group has a small lookup. The ErrorCodes javadoc tells maintainers to check the whole list before choosing a value. It should now point them at values() for the ascending view and tell them to add any new code to the table too, since the table is maintained by hand. The ErrorMessages javadoc gains a note that isKnown relies on equals. The remark about recompiling callers stays true for the constants. The arrays sit inside this class and pick up new values when it is rebuilt.

Initialization order is not a concern. The constants are compile-time values inlined into the array initialisers, so the arrays are complete by the time any static method runs. The robust changeQuickRedirect fields are left untouched, and no existing name changes. Every current reference to a constant compiles exactly as before and sees the same value.

The real risk is the hand-kept table. binarySearch silently gives wrong answers if the code array is not ascending. A new constant that is left out of either array would be reported as unknown. A test should therefore check four things for codes. It should assert that ErrorCodes.values() is strictly ascending, which also proves every value is distinct. It should assert there are twenty-two entries, one per distinct value. It should assert isKnown is true for each declared constant, including CODE_1102_ALT and the outliers 200 and 3000, and false for neighbours such as 199, 1103 and 3001.

For messages, the test should assert twenty-three distinct entries and isKnown true for each constant. It should assert false for null, for "error1000_lc" and for a case-changed "io error". Finally, it should mutate a returned array and confirm that a second call to values() is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the load error vocabulary as constants: numeric codes in ErrorCodes and short text
- * tokens in ErrorMessages, with no behavior of their own. Every value is a compile-time constant,
+ * tokens in ErrorMessages, each with a small lookup that tells whether a value belongs to the
+ * vocabulary and lists the known values. Every value is a compile-time constant,
  * so the compiler copies it into each class that reads it, and a changed value takes effect only
  * where those callers are recompiled.
  */
@@ -9,13 +10,16 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+
 public final class LoadErrors {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Codes are declared out of numeric order, so check the whole list before choosing a new
-     * value; all but 200 and 3000 lie between 1000 and 2000, with single-step variants such as
-     * 1100, 1101 and 1102.
+     * Codes are declared out of numeric order; values() returns every distinct code in ascending
+     * order, so consult it before choosing a new value, and add the new code to that table too.
+     * All but 200 and 3000 lie between 1000 and 2000, with single-step variants such as 1100, 1101
+     * and 1102.
      */
     public static final class ErrorCodes {
         public static final int CODE_1000 = 1000;
@@ -46,12 +50,38 @@
         public static final int CODE_1900 = 1900;
         public static final int CODE_1901 = 1901;
         public static final int CODE_2000 = 2000;
+
+        /**
+         * Every distinct code in ascending order, as binary search needs. CODE_1102_ALT shares its
+         * value with CODE_1102 and is therefore listed once.
+         */
+        private static final int[] ALL = {
+                CODE_200, CODE_1000, CODE_1100, CODE_1101, CODE_1102,
+                CODE_1200, CODE_1201, CODE_1202, CODE_1203,
+                CODE_1300, CODE_1301, CODE_1302, CODE_1400, CODE_1500,
+                CODE_1600, CODE_1700, CODE_1800, CODE_1801,
+                CODE_1900, CODE_1901, CODE_2000, CODE_3000
+        };
+
+        /**
+         * Tells whether the code is one of the declared codes.
+         */
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(ALL, code) >= 0;
+        }
+
+        /**
+         * Returns a fresh copy of every distinct code in ascending order.
+         */
+        public static int[] values() {
+            return ALL.clone();
+        }
     }
 
     /**
      * Each value is an exact string, several of them terse lowercase tokens rather than sentences;
      * "error1000" is a prefix of "error1000_lcrsk", so telling them apart needs equals, not
-     * startsWith.
+     * startsWith, which is also what isKnown relies on.
      */
     public static final class ErrorMessages {
         public static final String DOWN_EXCEPTION = "down excp";
@@ -78,6 +108,36 @@
         public static final String SO_PN_NOT_EXIST = "sofpnexist";
         public static final String UNKNOWN = "unknown";
         public static final String UNZ_ERROR = "unz error";
+
+        /**
+         * Every message in declaration order.
+         */
+        private static final String[] ALL = {
+                DOWN_EXCEPTION, DOWN_TIMEOUT, DOWNLOAD_SUCCESS_RES_NULL, EMPTY_CODE,
+                ERROR_1000, ERROR_1000_LCRSK, FAIL_TO_CREATE, FT_DAES, FT_GET_IEXCP,
+                FT_GET_IN_RESPS, FT_ISP, IO_ERROR, LOAD_ERROR, LOAD_SUCCESS, PNEM,
+                RENAME_UNZ_ERROR, RENAME_Z_ERROR, RES_INVALID, RES_NULL, RES_UNKNOWN,
+                SO_PN_NOT_EXIST, UNKNOWN, UNZ_ERROR
+        };
+
+        /**
+         * Tells whether the message exactly equals one of the declared messages; null is not known.
+         */
+        public static boolean isKnown(String message) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of every message in declaration order.
+         */
+        public static String[] values() {
+            return ALL.clone();
+        }
     }
 
     static {
